When the order detail page asks the booked-session list for a row it does not hold, the failure only reports a bare index problem from the underlying list. It should say that a stadium session was requested, which position, how many sessions are held, and the likely cause, so a crash log can be acted on. It should still fail with an index-out-of-bounds exception, and valid positions should behave as they do today.

Both getItem and getView index straight into mList. For a position the list holds, that is fine. For any other, the exception comes out of ArrayList itself, and its text knows nothing of sessions or adapters: at best it gives an index and a size. The usual way to get there is a position that was valid a moment ago, because the list has shrunk while whoever is asking still works from the old count. The present message does not hint at that.

I want one lookup that both methods share, so the explanation is written once and the two cannot drift apart. Returning null or a blank row for a bad position would be the other route, but getItem is declared to return a non-null Any, and a row with empty labels would hide the mistake from the person who has to fix it. Failing is right here; only the explanation is poor. So the lookup returns the item when the position lies in mList.indices and otherwise throws an IndexOutOfBoundsException with a proper message.

Three situations deserve different hints. A negative position, such as the -1 that AdapterView uses for "nothing selected", is a caller error and has nothing to do with stale data. An empty list means it was never filled, or was emptied without telling the widget. Anything else is past the end, where a missing notifyDataSetChanged() is the first thing to check. I test for a negative position first, so -1 on an empty list is reported as negative, which is the more useful fact. The wording for the other two stays tentative, since the adapter cannot know for certain what happened.

Take a list of two sessions. Position 1 returns the second one before and after. Position 2 currently gives whatever the runtime's ArrayList says about index 2 and size 2; with the new lookup it reads "No stadium session at position 2, count is 2: the list may have shrunk without notifyDataSetChanged()". Position -1 on the same list ends with "a position must not be negative". Some runtimes probably raise the narrower ArrayIndexOutOfBoundsException for -1 today; a handler for IndexOutOfBoundsException catches both, and I doubt anything depends on the subclass.

OrderUserDetailActivity fills the adapter through setData and attaches a click listener, and neither step goes through the lookup, so nothing has to change there. In getView the lookup stays where the item is read now, ahead of the label texts, so a bad position never leaves a row half filled. Tests should pin the first and last valid positions returning the same item, then position equal to the count, -1, and position 0 on an empty list, checking the exception type, the two numbers and the hint in each case.

@@ -36,8 +36,30 @@
         return mList.size
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, with the likely cause, for a position not in the list.
+     */
     override fun getItem(position: Int): Any {
-        return mList[position]
+        return requireSession(position)
+    }
+
+    /**
+     * Looks up the session for a row. A bad position usually comes from a widget still working
+     * with an old count, so the message names the position, the current count and what to check.
+     */
+    private fun requireSession(position: Int): OrderFieldInfo {
+        if (position in mList.indices) {
+            return mList[position]
+        }
+        val reason = when {
+            position < 0 -> "a position must not be negative"
+            mList.isEmpty() ->
+                "the list was never filled, or was emptied without notifyDataSetChanged()"
+            else -> "the list may have shrunk without notifyDataSetChanged()"
+        }
+        throw IndexOutOfBoundsException(
+            "No stadium session at position $position, count is ${mList.size}: $reason"
+        )
     }
 
     /**
@@ -60,7 +82,8 @@
         val dateView = ExAndroid.getViewHolder(view, R.id.tv_info_003) as TextView//日期
         val timeView = ExAndroid.getViewHolder(view, R.id.tv_info_004) as TextView//时间
 
-        val itemBean = mList[position]
+        // A position the list does not hold fails here, before any label is set.
+        val itemBean = requireSession(position)
         // Each label stays even when its value is null, so a missing sport type shows just the
         // label.
         sportTypeView.text = "项目：" + (itemBean.sportType ?: "")
